Once a video's player has been released, attaching the same holder again always starts from the beginning. The percentage returned on release is no direct way back to the old spot. Callers should be able to set `rememberPosition` on a holder so its next player carries on where the last one stopped, and to set `startPositionMs` to choose that starting point themselves, negative values counting as zero. A video released within a second of its end should start over. With neither set, playback starts as it does today, and the returned percentage stays unchanged in every case.

The holder outlives its player. `releaseAndGetProgress` works out a percentage, releases the player and sets the field to null, and the header says `attachPlayer` builds and prepares a player on first use. After a release, the next attach therefore builds a fresh one, and nothing in the holder says where the previous one was. The only trace of the old position is the returned percentage, which goes to the caller and which `attachPlayer` never consults.

That matters because holders are meant to be reused: `AppUtils` fetches them from the `players` map with `getOrPut`, so the same URL gives back the same object until the map is cleared. A user who leaves a screen and returns probably meets the same holder with a new player, and the video begins again. The holder is the natural place for the position, since it is what survives between the two players.

Take a release at 30000 ms of a 120000 ms video. Today the method returns 25.0, and the next player is prepared at position 0, so the seek after the surface is attached goes to 1 ms. With `rememberPosition` on, the return value is still 25.0, but `startPositionMs` becomes 30000. The next player is moved to 30000 right after `prepare`, and the later seek goes to 30001. That one extra millisecond per cycle is how the existing nudge already treats any position, and I see no reason to compensate for it.

I considered having callers feed the percentage back in, since it is already returned. Turning it into milliseconds needs the duration, and a freshly prepared player does not know that yet, so the holder would have to wait for the media to load and then jump. Storing milliseconds avoids the wait entirely. It also avoids rounding, and it leaves the percentage calculation untouched for whoever reads it now.

The behaviour has to be opt-in. Some screens may rely on a video starting from the top each time, so `rememberPosition` defaults to false and `startPositionMs` to zero, and with those values no additional seek happens. I make both of them properties instead of constructor parameters, because `AppUtils` creates holders with just the URL and a holder fetched from the map may already exist by the time a screen wants the option. A writable start position also lets a caller return to the beginning by assigning zero, or supply a position it kept elsewhere before the map was cleared. The setter raises negative values to zero so that a bad number cannot reach the player.

The end of the video needs its own rule. Without one, a video watched to the end and then released would reopen on its last frame and finish at once, which looks broken. I treat anything with 1000 ms or less remaining as finished and remember zero. A release at 119500 of 120000 thus starts over, while one at 118000 is kept. Clips no longer than a second always start over, which is fine for something that short.

The duration can also be unknown if the release comes before the media has loaded; ExoPlayer then reports a large negative constant. Subtracting a position from that would overflow, so the check for a non-negative duration comes first and the position is kept as it is. This covers quick back-and-forth navigation: a player that was moved to 30000 but never finished loading still reports that target, so the spot is not lost. A second release with no player leaves `startPositionMs` alone, because the storing step runs only when a player exists.

The placement of the new seek matters. It belongs directly after `prepare`, inside the block that builds the player, so re-attaching an existing player never throws it back to an old start position. The later one-millisecond seek reads `currentPosition`, which ExoPlayer already reports as the requested target, so the two work together in that order. The comment on that line should say so, since swapping them would quietly lose the one-millisecond nudge. `PlaybackPositionListener` also takes a step threshold, and it should still be checked that a first report far into the video does not trouble it.

Tests should pin down the default case, where a release at 30000 leaves `startPositionMs` at zero, and the opted-in case, where it becomes 30000 and the returned progress is still 25.0. They should also cover exactly 1000 ms remaining, which gives zero, against 1001 ms, which keeps the position, as well as an unknown duration, a negative assignment and a release without a player. On a device, the thing to confirm is that a rebuilt player shows the frame at the remembered spot once its surface is attached.

@@ -2,7 +2,8 @@
  * Owns one ExoPlayer for a single video URI and binds it to a PlayerView. attachPlayer builds and
  * prepares the player on first use, then registers a PlaybackPositionListener and attaches the
  * surface; releaseAndGetProgress tears it down and reports how far playback got. pausePlayback
- * records whether playback was active so resumePlayback can restore that state.
+ * records whether playback was active so resumePlayback can restore that state. A newly built player
+ * starts at startPositionMs, which releaseAndGetProgress updates when rememberPosition is set.
  */
 package app.ui
 
@@ -28,6 +29,20 @@
      * playback stopped.
      */
     var resumePlayWhenReady = false
+    /**
+     * Where the next player built by attachPlayer starts, in milliseconds; 0 is the beginning.
+     * Negative values count as 0. Changing it does not move a player that already exists.
+     */
+    var startPositionMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * When true, releaseAndGetProgress stores the position reached in startPositionMs, so that the
+     * next player carries on from there. When false, startPositionMs changes only if a caller
+     * sets it.
+     */
+    var rememberPosition = false
     var playerView: PlayerView? = null
 
     companion object {
@@ -35,6 +50,11 @@
          * Process-wide map of holders keyed by string, shared by all instances.
          */
         val players = HashMap<String, VideoPlayerHolder>()
+
+        /**
+         * A video released with no more than this left to play counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 1000L
     }
 
     fun attachPlayer(context: Context?, playerView: PlayerView?, progressNotifyThreshold: Int) {
@@ -49,12 +69,17 @@
                 val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)))
                 val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, exoFactory).createMediaSource(MediaItem.fromUri(videoUri))
                 player?.prepare(videoSource)
+                // Only a newly built player is moved to the start position.
+                if (startPositionMs > 0) {
+                    player?.seekTo(startPositionMs)
+                }
             }
             // Each call adds a new listener, so repeated attaches register several.
             player?.addListener(PlaybackPositionListener(this, progressNotifyThreshold))
             player?.clearVideoSurface()
             player?.setVideoSurfaceView(playerView.videoSurfaceView as SurfaceView)
-            // re-seek one millisecond ahead after the surface has been attached
+            // re-seek one millisecond ahead after the surface has been attached; a player that was
+            // just built already reports its start position here
             player?.seekTo((player?.currentPosition ?: 0) + 1)
             playerView.player = player
         }
@@ -63,9 +88,23 @@
     fun releaseAndGetProgress(): Double? {
         // Percentage played, e.g. 30000 of 120000 ms gives 25.0; null when no player exists.
         val ret = player?.let { it.currentPosition * 100.0 / it.duration }
+        player?.let {
+            if (rememberPosition) {
+                startPositionMs = positionToRemember(it.currentPosition, it.duration)
+            }
+        }
         player?.release()
         player = null
         return ret
+    }
+
+    /**
+     * Returns the position to carry on from, or 0 when the video was as good as finished.
+     */
+    private fun positionToRemember(positionMs: Long, durationMs: Long): Long {
+        // ExoPlayer reports a negative duration while it is unknown; the position is kept then.
+        val finished = durationMs >= 0 && durationMs - positionMs <= FINISHED_MARGIN_MS
+        return if (finished) 0L else positionMs
     }
 
     fun pausePlayback() {
